The thumbnail row in the filmstrip misrepresents the clip. Every frame is stretched to fill its share of the row, so a landscape frame in a narrow share looks squashed. A frame that has not loaded leaves a hole, which makes the row look broken while frames arrive or when one never does. Thumbnails should keep their proportions and still fill their share, losing only the outer parts of the picture evenly on both sides. A missing frame's share should show the nearest loaded frame, and the row should stay empty only when nothing has loaded.

The distortion comes from the `drawImage` call in `drawFilmstripThumbnails`. It passes `dstOffset` and `dstSize` but no source region, so the whole bitmap is scaled to whatever width and height the share happens to have. Nothing compares the frame's aspect ratio with that of the share. The KDoc says as much: each frame is stretched across its share of the row.

The holes come from the same loop. When `image` is null, the lambda returns before anything is painted, and the KDoc records that missing frames leave their share empty. While frames arrive one by one, the row is therefore patchy. If one frame never decodes, its gap stays for as long as the strip is drawn.

Take a row 100 px wide and 60 px high with three frames of 1920 by 1080. The shares are 0..<33, 33..<66 and 66..<100. In the first share, 1920 source pixels are squeezed into 33, about 58 to one, while 1080 source pixels go into 60, which is 18 to one. People and objects come out roughly three times too narrow, which defeats the purpose of a strip meant to help someone find a moment.

There are two ways to keep proportions: fit the whole frame inside the share, or fill the share and crop the frame. Fitting leaves bars in every share whose shape differs from the frame, and in narrow shares the picture becomes a tiny band. The row is meant to be painted edge to edge, so I choose the centred crop. It loses the outer parts of the picture, but the middle is usually what identifies a frame.

The crop is a small pure function, `filmstripThumbnailCrop`, which takes the image size and the target size and returns an `IntRect` in image pixels. It compares the two aspect ratios by cross multiplication rather than by dividing floats. The products are carried as `Long`, as `filmstripThumbnailBounds` already does for its own products. If the image is relatively wider, its full height is kept and the sides are trimmed. Otherwise its full width is kept and the top and bottom are trimmed.

For the example row, the first share gives a crop width of 33 * 1080 / 60, which is 594, with a left edge of 663. The last share is 34 px wide and gives 612, starting at 654. Both crops keep all 1080 rows, so horizontal and vertical scale are now both 18 to one. A portrait frame of 1080 by 1920 in a 150 by 150 share takes the other branch: it keeps the width of 1080 and a height of 1080, starting 420 pixels from the top.

Integer division rounds the cropped side down, so the scales can differ by less than one source pixel across the crop, which nobody can see. The extreme case matters more. A frame 10 px wide and 2000 px high in a share 1 px wide and 3000 px high would round to a crop width of 0, and an empty source region is not something to hand to `drawImage`. I hold the cropped side at a minimum of 1. The function expects positive sizes, which holds here because the drawing code returns early for an empty row and the layout skips empty shares before it asks for a crop.

For missing frames, I considered borrowing only from the previous loaded frame, since that needs a single pass. That leaves a hole at the start whenever the first frame is the late one, and it picks a distant frame even when the next one is adjacent. The nearest loaded frame in either direction is a better stand-in. On a tie the earlier frame wins, which matches how `nearestFilmstripHandle` resolves ties in favour of the lower index.

`filmstripFrameSources` does this in two linear passes: one forward that remembers the last loaded index, and one backward that replaces it when a later loaded index is strictly closer. With frames 0 and 3 loaded out of five, the present loop paints shares 0 and 3 and leaves 1, 2 and 4 blank. The new lookup yields 0, 0, 3, 3, 3, so the whole row is covered. If nothing is loaded, every entry is null and the row stays empty, as it does today. Searching all frames for each gap would be shorter code, but this runs on every draw of the strip, so I prefer the linear form.

I put the per-share decisions in `filmstripThumbnails`, which returns a list of `FilmstripThumbnail` values holding the frame index, the source rectangle and the target rectangle. The drawing function then only walks that list and calls `drawImage`. The gain is that the layout can be checked in a plain unit test with `IntSize` values, without a `DrawScope` or real bitmaps. The cost is a few small allocations per draw, which is acceptable for a row of thumbnails.

The share boundaries do not change. The layout still asks `filmstripThumbnailBounds` for each range and still skips a range that is empty because the row has fewer pixels than frames. A borrowed frame is cropped for the share it fills, not for its own, so shares that differ by a pixel each get the right region. Once the real frame arrives, the next draw uses it because a loaded index always maps to itself.

One consequence needs accepting. Whatever is painted behind the row probably shows through the gaps today and may double as a loading hint. After this it shows only until the first frame is loaded, after which the row briefly repeats frames it already has. I think that reads better than a patchy strip, and a repeated frame is still the closest picture available for that part of the clip.

The signature of `drawFilmstripThumbnails` stays as it is, so whatever calls it needs no update. `EditorTrimRail.kt` constructs `FilmstripSelection` and takes `FilmstripLiveControls`, and neither of those is involved. The drawing function's KDoc has to change, because both of its present sentences become false.

Tests should pin the two crop directions with the figures above, an image whose aspect ratio already matches and so comes back whole, and the minimum of one pixel. For the frame lookup they should cover a gap at the start, a gap at the end, a tie and a row with nothing loaded. One layout test should check that the targets for 100 px and three frames still meet without a gap when the middle frame is missing, and that a row with fewer pixels than frames produces no empty targets.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -61,6 +62,32 @@
 }
 
 /**
+ * For each thumbnail, the index of the frame it should show: its own when [loaded] says so,
+ * otherwise the nearest loaded one. Every entry is null when no frame is loaded.
+ */
+internal fun filmstripFrameSources(loaded: List<Boolean>): List<Int?> {
+    val sources = arrayOfNulls<Int>(loaded.size)
+    // The forward pass notes the closest loaded frame at or before each index.
+    var earlier: Int? = null
+    for (index in loaded.indices) {
+        if (loaded[index]) earlier = index
+        sources[index] = earlier
+    }
+    // The backward pass switches to a later frame only when it is strictly closer, so the earlier
+    // one wins a tie. With frames 0 and 3 loaded out of 5 this gives 0, 0, 3, 3, 3.
+    var later: Int? = null
+    for (index in loaded.indices.reversed()) {
+        if (loaded[index]) later = index
+        val before = sources[index]
+        val after = later
+        if (after != null && (before == null || after - index < index - before)) {
+            sources[index] = after
+        }
+    }
+    return sources.toList()
+}
+
+/**
  * The horizontal pixel range — left-inclusive, right-exclusive, within a row [width] px wide — that
  * thumbnail [index] should paint when [count] thumbnails tile the row edge to edge. The products are
  * carried in 64 bits so they can't wrap.
@@ -69,24 +96,72 @@
     ((width.toLong() * index) / count).toInt()..<((width.toLong() * (index + 1)) / count).toInt()
 
 /**
- * Paint the thumbnail strip edge to edge, each frame stretched across its share of the row.
- * Missing frames leave their share empty.
+ * The centred part of an [image] that has the proportions of [target], as large as the image
+ * allows, in image pixels. Both sizes must be positive.
+ */
+internal fun filmstripThumbnailCrop(image: IntSize, target: IntSize): IntRect {
+    // Cross products compare the two aspect ratios without rounding, in 64 bits so they can't wrap.
+    val imageProduct = image.width.toLong() * target.height
+    val targetProduct = target.width.toLong() * image.height
+    // The trimmed side rounds down, but never to 0, which would leave nothing to draw.
+    val crop = if (imageProduct > targetProduct) {
+        // The image is relatively wider: keep its height and trim left and right. A 1920 x 1080
+        // image in a 33 x 60 target keeps 594 x 1080.
+        IntSize((targetProduct / target.height).toInt().coerceAtLeast(1), image.height)
+    } else {
+        // The image is relatively taller, or matches: keep its width and trim top and bottom.
+        IntSize(image.width, (imageProduct / target.width).toInt().coerceAtLeast(1))
+    }
+    val offset = IntOffset((image.width - crop.width) / 2, (image.height - crop.height) / 2)
+    return IntRect(offset, crop)
+}
+
+/**
+ * The thumbnails that tile a row of [width] by [height] px, one share per entry of [frames]. An
+ * entry is the size of a loaded frame, or null for a missing one, whose share goes to the nearest
+ * loaded frame. Empty when no frame is loaded.
+ */
+internal fun filmstripThumbnails(
+    width: Int,
+    height: Int,
+    frames: List<IntSize?>,
+): List<FilmstripThumbnail> {
+    val sources = filmstripFrameSources(frames.map { it != null })
+    return sources.mapIndexedNotNull { index, frame ->
+        if (frame == null) return@mapIndexedNotNull null
+        val image = frames[frame] ?: return@mapIndexedNotNull null
+        // Neighbouring ranges share their edge, so 100 px and 3 frames give 0..<33, 33..<66 and
+        // 66..<100, with no gap or overlap.
+        val bounds = filmstripThumbnailBounds(width = width, index = index, count = frames.size)
+        // A range is empty when the row has fewer pixels than frames, and that share is skipped.
+        if (bounds.isEmpty()) return@mapIndexedNotNull null
+        val share = IntSize(bounds.last - bounds.first + 1, height)
+        FilmstripThumbnail(
+            frame = frame,
+            source = filmstripThumbnailCrop(image = image, target = share),
+            target = IntRect(IntOffset(bounds.first, 0), share),
+        )
+    }
+}
+
+/**
+ * Paint the thumbnail strip edge to edge, each frame filling its share of the row with its
+ * proportions kept and the overhang cropped evenly. A missing frame's share shows the nearest
+ * loaded frame; nothing is painted while no frame is loaded.
  */
 internal fun DrawScope.drawFilmstripThumbnails(images: List<ImageBitmap?>) {
     val width = size.width.toInt()
     val height = size.height.toInt()
     if (width <= 0 || height <= 0) return
-    images.forEachIndexed { index, image ->
-        if (image == null) return@forEachIndexed
-        // Neighbouring ranges share their edge, so 100 px and 3 frames give 0..<33, 33..<66 and
-        // 66..<100, with no gap or overlap.
-        val bounds = filmstripThumbnailBounds(width = width, index = index, count = images.size)
-        // A range is empty when the row has fewer pixels than frames, and that frame is skipped.
-        if (bounds.isEmpty()) return@forEachIndexed
+    val frames = images.map { image -> image?.let { IntSize(it.width, it.height) } }
+    filmstripThumbnails(width = width, height = height, frames = frames).forEach { thumbnail ->
+        val image = images[thumbnail.frame] ?: return@forEach
         drawImage(
             image = image,
-            dstOffset = IntOffset(bounds.first, 0),
-            dstSize = IntSize(bounds.last - bounds.first + 1, height),
+            srcOffset = thumbnail.source.topLeft,
+            srcSize = thumbnail.source.size,
+            dstOffset = thumbnail.target.topLeft,
+            dstSize = thumbnail.target.size,
         )
     }
 }
@@ -159,6 +234,12 @@
     )
 }
 
+/**
+ * One thumbnail on the strip: the [source] pixels of the image at index [frame], painted over the
+ * [target] pixels of the row.
+ */
+internal class FilmstripThumbnail(val frame: Int, val source: IntRect, val target: IntRect)
+
 /** One kept range on the strip, between two handle windows' left edges in pixels, in either order. */
 internal class FilmstripSelection(a: Float, b: Float) {
     val startX = minOf(a, b)
